The Spix's macaw cannot be made to stay put. On any tick it has roughly a two-in-three chance of heading off toward a random nearby block, so it drifts away from wherever a player wants it, such as an enclosure perch. Right-clicking it with an empty hand does nothing. Players should be able to tell the bird to perch with an empty-hand click and release it the same way. A perched bird should settle down and stop flying or wandering off, and that state should survive a save and reload.

Today the bird's movement is decided in two places. In func_70071_h_ the fly field is rolled every tick: nextInt(60) + 1 gives 1..60 and anything below 40 sets fly to true, so 39 out of 60 ticks are flying ticks. Then func_70619_bc either steers toward spawnPosition, when fly is true, or zeroes all three motion components. Nothing a player does can influence that roll, so a bird placed somewhere deliberately leaves it within a few ticks.

The interaction handler func_70085_c only does anything for two held items. The animal net captures the bird and the magnifying glass opens the stats GUI. With an empty hand the `if (itemstack != null)` block is skipped and the method just returns true. The existing comment says so. That empty-hand click is the natural free slot for a perch command, because it collides with no existing behaviour.

The entity already carries a watched flag byte in slot 16. It is registered in func_70088_a, written under "CondorFlags" in func_70014_b and read back in func_70037_a. Nothing in the class sets it except the load in func_70037_a, which restores the saved byte, so it is always 0 today. I want to store the perched state as bit 0 of that byte. That gives me client synchronisation through the data watcher and persistence through NBT without touching the stored format: the key and type stay the same, and every existing save holds 0, which reads as "not perched". A plain boolean field like the unused sit and stand ones would need its own NBT key and would not reach the client. The fly decision is made on both sides, so the client needs to agree on the state.

I will add isPerched and setPerched next to getAnimalType/setAnimalType, in the same style. isPerched tests `func_75683_a(16) & 1`. setPerched reads the current byte and writes back `flags | 1` or `flags & -2` with func_75692_b, so any other bit that may be used later is kept. For example, a byte of 0 becomes 1 when perched and goes back to 0 when released. A byte of 2 reads as not perched, and becomes 3 when perched. Slot 24, the variant, is never touched, so setAnimalType(6) followed by a perch toggle still reports variant 6.

In the interaction handler, the `itemstack != null` check becomes an if/else. The empty-hand branch flips the state with setPerched(!isPerched()), guarded by `!this.field_70170_p.field_72995_K` just as the net's despawn is. Only the server writes the watcher and clients follow. The else branch keeps the net and magnifying glass logic exactly as it is, and the method still returns true in every case. I also rewrite the comment above it, because "with an empty hand ... the method still returns true" would no longer describe what happens.

In func_70071_h_, a perched bird gets fly = false outright, and the 60-sided roll only happens when it is not perched. Under the present lines a roll of, say, 12 makes fly true whatever the player wants. Under the new lines a perched bird gets fly false no matter what, and a free bird still gets the same 39-in-60 odds. The vertical damping by 0.6 and the call to super stay where they are. The comment on the fly field has to say the roll is skipped while perched.

The more interesting decision is what a perched bird does in func_70619_bc. The present non-flying branch zeroes all velocity so the bird hangs in mid-air. That is fine for a momentary pause but odd for a bird told to perch, which should sit on something. So I add a branch between the flying branch and the hovering one. When perched, it zeroes motion on X and Z and sets field_70701_bs to 0, but leaves field_70181_x alone. The parent movement step probably applies gravity after the AI tick, and func_70071_h_ multiplies vertical motion by 0.6 each tick, so the bird should sink gently onto the block beneath it. The empty func_180430_e and func_180433_a mean the landing costs no health.

Zeroing field_70701_bs matters because the wander task still runs. super.func_70619_bc lets the AI and move helper set a forward speed before my code runs. Resetting it afterwards stops that tick's walking, and zeroing horizontal motion stops any drift left over from earlier flight. I considered removing EntityAIWander while perched. But swapping AI tasks at runtime is heavier than this needs, and the reset in the AI tick covers it.

A non-perched bird on a non-flying tick keeps exactly today's behaviour: all three components become 0.0 and it hovers. The flying branch is unchanged too: it picks targets and eases toward ±0.5 horizontally and ±0.7 vertically. The only new path is taken when the flag bit is set.

For the slot registration comment in func_70088_a, I note that bit 0 of the "CondorFlags" byte now means perched, so the next reader knows the byte is in use. The NBT read and write methods need no change: they already copy the whole byte, so a perched bird reloads perched.

A test alongside the existing creature test should pin down a few things. A freshly built macaw reports isPerched false. setPerched(true) makes it true and setPerched(false) clears it. After a perch toggle, setAnimalType(6) still gives getAnimalType 6. Writing the entity to an NBT compound and reading it into a new instance keeps the perched state. If the test world allows ticking, a perched bird should also end every func_70071_h_ call with fly false. And a net still captures a perched bird, since that branch does not look at the flag.

@@ -49,8 +49,8 @@
 	public int standNum;
 	
 	/**
-	 * Re-rolled every tick in func_70071_h_ and read in func_70619_bc to choose between flying and
-	 * hovering.
+	 * Re-rolled every tick in func_70071_h_ (and forced off while the bird is perched) and read in
+	 * func_70619_bc to choose between flying and hovering.
 	 */
 	boolean fly;
 	
@@ -68,8 +68,8 @@
 	protected void func_70088_a()
     {
         super.func_70088_a();
-        // Slot 16 holds a flag byte saved as "CondorFlags"; slot 24 holds the variant read by
-        // getAnimalType.
+        // Slot 16 holds a flag byte saved as "CondorFlags" (bit 0 marks a perched bird); slot 24
+        // holds the variant read by getAnimalType.
         this.field_70180_af.func_75682_a(16, new Byte((byte)0));
         this.field_70180_af.func_75682_a(24, Byte.valueOf((byte)0));
     }
@@ -104,11 +104,20 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		// Only the held stack is checked; with an empty hand or any other item the method still
-		// returns true.
+		// Only the held stack is checked: an empty hand toggles perching, the net and magnifying
+		// glass act below, and any other item does nothing. The method always returns true.
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-		if (itemstack != null)
+		if (itemstack == null)
+		{
+			// The perched flag lives in the watched byte, so only the server flips it and clients
+			// follow.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.setPerched(!this.isPerched());
+			}
+		}
+		else
 		{
 			if (itemstack.func_77973_b() == ZAWAItems.animal_net)
 			{
@@ -141,13 +150,17 @@
 	
 	@Override
 	public void func_70071_h_(){
-		// nextInt(60) + 1 gives 1..60, so values 1..39 make fly true: a 39-in-60 (65%) chance on
-		// every tick.
-		int flyChance = this.field_70146_Z.nextInt(60) + 1;
-		if(flyChance < 40){
-			fly = true;
+		// A perched bird never takes off. Otherwise nextInt(60) + 1 gives 1..60, so values 1..39
+		// make fly true: a 39-in-60 (65%) chance on every tick.
+		if(this.isPerched()){
+			fly = false;
 		}else{
-			fly = false;
+			int flyChance = this.field_70146_Z.nextInt(60) + 1;
+			if(flyChance < 40){
+				fly = true;
+			}else{
+				fly = false;
+			}
 		}
 
 		// Vertical speed is cut to 60% before the parent update moves the entity, which slows both
@@ -195,9 +208,15 @@
 			float f2 = MathHelper.func_76142_g(f - this.field_70177_z);
 			this.field_70701_bs = 0.5F;
 			this.field_70177_z += f2;
+		}else if(this.isPerched()){
+			// A perched bird keeps its vertical motion so it settles onto the block below; the
+			// horizontal drift and the forward speed set by wandering are cancelled.
+			this.field_70179_y = 0.0D;
+			this.field_70159_w = 0.0D;
+			this.field_70701_bs = 0.0F;
 		}else{
-			// On non-flying ticks all velocity is zeroed, so the bird hangs in place instead of
-			// falling.
+			// On other non-flying ticks all velocity is zeroed, so the bird hangs in place instead
+			// of falling.
 			this.field_70179_y = 0.0D;
 			this.field_70181_x = 0.0D;
 			this.field_70159_w = 0.0D;
@@ -259,6 +278,25 @@
 	 */
 	public void setAnimalType(int animalType){
 		this.field_70180_af.func_75692_b(24, Byte.valueOf((byte) animalType));
+	}
+
+	/**
+	 * Bit 0 of the flag byte in watcher slot 16 marks a bird that has been told to perch.
+	 */
+	public boolean isPerched(){
+		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+	}
+
+	/**
+	 * Sets or clears bit 0 of the flag byte in watcher slot 16, keeping the other bits.
+	 */
+	public void setPerched(boolean perched){
+		byte flags = this.field_70180_af.func_75683_a(16);
+		if(perched){
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(flags | 1)));
+		}else{
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(flags & -2)));
+		}
 	}
 
 	@Override
